The rule for whether first-place points are set, and what text stands for them, is written out separately where the points row is loaded, where the list is opened with the current value checked, and where a picked value comes back. These copies can drift apart, and the row already shows the picked string in one place and the stored number's own text in the other. State the rule once, so that a given number of points always reads the same in the row and in the list. Stored values, the prompt for unset points and ordinary picks must behave as they do today.

Three places in this fragment answer the same question about the points for first place. onStart tests whether the stored value is above zero and shows either its decimal text or the "specify" prompt. svOnSelectionClicked makes the same test before it puts the value under "Checked". onNamePickerResult makes it a third time on the freshly parsed value and again chooses between a number and the prompt.

The cause is that the meaning of the integer has no home of its own. That zero or below means unset is explained in a comment in onStart, while the other two places simply repeat the comparison. Anyone who changes how unset points are treated, or how the number is written, has to find all three. Missing one would give a row that says one thing after a pick and another the next time the fragment starts.

There is already a small split of that kind. After a pick the row receives the selection string itself, whereas onStart formats the stored integer. For "25" the two agree. For a string such as "025", parseInt yields 25, so 25 is stored, yet the row reads "025" until onStart runs again and then reads "25". The list probably offers only plain numbers, so I do not expect anyone to meet this, but it shows that the copies are not quite the same rule.

I want two small private methods, because there are two different needs. The row wants a number or a prompt, while the list wants a number or nothing at all. One method turns points into text and returns null when none are set; the other puts that text in the row and falls back to the prompt. A single method that returned the prompt would not serve the list, since the prompt must never end up under "Checked". Sharing only the row code would leave the comparison standing in svOnSelectionClicked.

The row method takes the points as an argument and does not read them back from the race. onNamePickerResult bases its display on the value it has just parsed, and I keep that. Reading the value back would make the display depend on what setPointsForFirst does with its argument, which is a separate question and no part of this work. Setting, saving and then updating the row stay in that order.

With 25 stored, onStart shows "25" now and will show "25" afterwards, and opening the list still passes a selection holding "25". With 0 stored, the row shows the prompt and "Checked" is left out, both before and after. A null selection from the picker still becomes 0, is saved, and leads to the prompt. The only visible difference is the unusual spelling: "025" will read "25" at once, where today it does so only after the next start.

A non-numeric selection still makes parseInt throw before anything is stored, and the comment that says so remains true. I fold the parse and its default of 0 into one expression, so the value is settled in a single step before it is saved. The resources local in onStart loses its purpose, and the Resources import goes with it, because the prompt can be fetched directly where it is needed. TeamScoringSetup creates this fragment with its no-argument constructor, and nothing here touches construction or any public method's signature.

A test should pin the boundary: 1 gives "1" in the row and in the checked selection, while 0 and a negative value give the prompt and no "Checked" entry. It should also deliver an OK result with request code 1 for "25" and for a null selection, checking the stored value as well as the row. One more case worth having is that the row reads the same straight after a pick as it does after a further onStart, since that is the agreement this change is meant to secure.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +45,23 @@
   public void onStart() {
     super.onStart();
     race = FenraroApplication.getInstance().getCurrentRace();
-    Resources resources = getResources();
     TeamScoring teamScoring = race.getTeamScoring();
     useNoRacers.set(teamScoring.useNumberOfRacers());
-    // A value of zero or below means no points are set, so the row shows the "specify" prompt
-    // instead of a number.
-    if (teamScoring.getPointsForFirst() > 0)
-      pointsForFirst.setSelection(Integer.toString(teamScoring.getPointsForFirst()));
-    else pointsForFirst.setSelection(resources.getString(R.string.specify));
+    showPointsForFirst(teamScoring.getPointsForFirst());
+  }
+
+  // Shows the given points in the row, or the "specify" prompt instead of a number when no points
+  // are set.
+  private void showPointsForFirst(int points) {
+    String text = pointsText(points);
+    if (text == null) text = getResources().getString(R.string.specify);
+    pointsForFirst.setSelection(text);
+  }
+
+  // The text that stands for the points, both in the row and in the picker list. A value of zero
+  // or below means no points are set, and gives null.
+  private static String pointsText(int points) {
+    return points > 0 ? Integer.toString(points) : null;
   }
 
   @Override
@@ -66,9 +74,10 @@
     extras.put("Context", 0);
     // The current value is pre-checked only when one is set. An unset value opens the list with
     // nothing checked.
-    if (race.getTeamScoring().getPointsForFirst() > 0) {
+    String current = pointsText(race.getTeamScoring().getPointsForFirst());
+    if (current != null) {
       ArrayList<String> selection = new ArrayList<>();
-      selection.add(Integer.toString(race.getTeamScoring().getPointsForFirst()));
+      selection.add(current);
       extras.put("Checked", selection);
     }
     BaseActivity.addExtrasFromHash(intent, extras);
@@ -82,15 +91,12 @@
     // requestCode 1 matches the code passed to newInstance in svOnSelectionClicked.
     if (resultCode == Activity.RESULT_OK && requestCode == 1) {
       String selection = data.getStringExtra("Selection");
-      int points = 0;
       // A null selection stores 0, and the row then shows the prompt. A selection of "25" stores
       // 25 and shows it. A non-numeric string would make parseInt throw NumberFormatException.
-      if (selection != null) points = Integer.parseInt(selection);
+      int points = selection != null ? Integer.parseInt(selection) : 0;
       race.getTeamScoring().setPointsForFirst(points);
       race.getTeamScoring().save();
-
-      if (points > 0) pointsForFirst.setSelection(selection);
-      else pointsForFirst.setSelection(getResources().getString(R.string.specify));
+      showPointsForFirst(points);
     }
   }
 
